TvErrorView accepts a modifier but never uses it. The column is always built from the empty modifier, so any size, padding or positioning a caller passes is dropped, and a restart also loses it. The error screen should apply the caller's modifier and recompose when it changes.

Today TvErrorView fills the modifier's slot in the dirty word with 0x180 and compares against the 0x93 mask, so the modifier never counts as changed. In the executing branch `modifier0` is set to `Modifier.Companion`, and `modifier0.then(fillMaxSize)` is called without using its result. The column's modifier is then built from `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)` plus the background, so the `modifier` argument has no effect. The restart lambda also passes `scopeModifier = modifier0`, which is the empty modifier after an executing pass. A restarted call therefore forgets whatever the caller supplied, even if the body is changed to use it.

The fix has three parts. The column chain starts from the caller's modifier, treating null as `Modifier.Companion`, and then adds fillMaxSize and the background. I pass the base into `SizeKt.fillMaxSize` instead of repeating the discarded `then` call, because fillMaxSize already chains onto its receiver. The children, the spacer and the retry button, stay on `modifier0`, which is still the empty modifier. The caller's modifier is meant for the screen as a whole, not for each child. The restart lambda passes `modifier` exactly as it was given.

Skipping has to notice a new modifier, or a parent that only swaps modifiers would never see the change. The dirty word gets `changed(modifier) ? 256 : 128` in the third slot, the same comparison TvErrorRetryButton already makes for its own modifier. The mask becomes 0x193. The skip value stays 146, because 2 + 16 + 128 = 146. For example, on a recomposition with the same error and onRetry but a new modifier, the current word is 2|16|0x180 = 0x192. Masked with 0x93 that is 146, so the body is skipped. The new word is 2|16|256 = 274, which masked with 0x193 stays 274, so the body runs. With everything unchanged the new word is 146 and the body is still skipped.

Every current caller passes null, and that resolves to `Modifier.Companion`. Their column keeps its current chain of fillMaxSize then background. A test should check that a padding modifier passed in reaches the column, and that null still renders full screen. It should also check that after a restart triggered by a state read the modifier is still applied.

@@ -154,11 +154,12 @@
         error.getClass();
         onRetry.getClass();
         Composer composerImpl = composer.startRestartGroup(-1566458553);
-        // 0x180 fills the modifier's slot so that it reads as unchanged. Skipping then depends on
-        // error (4 or 2) and onRetry (32 or 16) against the 0x93 mask.
-        int dirty = changed | (composerImpl.changedInstance(error) ? 4 : 2) | (composerImpl.changedInstance(onRetry) ? 32 : 16) | 0x180;
+        // Skipping depends on error (4 or 2), onRetry (32 or 16) and modifier (256 or 128) against
+        // the 0x193 mask, so a new modifier from the caller forces the body to run.
+        int dirty = changed | (composerImpl.changedInstance(error) ? 4 : 2) | (composerImpl.changedInstance(onRetry) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128);
         Modifier modifier0;
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x193) != 146, dirty & 1)) {
             modifier0 = Modifier.Companion;
             Number resId = error.resId;
             if (resId == null) {
@@ -199,10 +200,11 @@
             // only on first composition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 6);
             Alignment.Companion.getClass();
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            modifier0.then(fillMaxSize);
-            // The background and full-size constraint are applied to fillMaxSize, and the result
-            // becomes the column node's modifier.
+            // The caller's modifier comes first (a missing one counts as the empty modifier), then
+            // the full-size constraint and the background; the result becomes the column node's
+            // modifier. The children below still start from the empty modifier0.
+            Modifier outer = modifier == null ? Modifier.Companion : modifier;
+            Modifier fillMaxSize = SizeKt.fillMaxSize(outer, 1.0F);
             Modifier background = BackgroundModifier.background(fillMaxSize, ComposeColorsKt.colorResource(R.color.vitrine_background, composerImpl), RectangleShapeKt.getRectangleShape());
             // The column stacks its children vertically centred and centres each of them
             // horizontally.
@@ -242,9 +244,9 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            Modifier scopeModifier = modifier0;
-            // The restart repeats the call with bit 0 set, passing the modifier chosen in this
-            // pass.
+            Modifier scopeModifier = modifier;
+            // The restart repeats the call with bit 0 set, passing the caller's modifier exactly as
+            // it was given.
             scope.updateScope((c, i) -> { TvErrorView(error, onRetry, scopeModifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
